A ScanDeviceService can scan only once. Calling execute again on the same instance, after a scan has ended or been stopped with destory, throws instead of scanning, so anyone who wants a rescan must build a whole new object. Let one instance scan as often as its owner asks, including from within onDestory. Calling execute during a running scan should do nothing. Callbacks of two scans must never mix, each scan gets its full allowance of empty results, and the progress bar must match the current scan. A scan stopped before it begins should not switch Wi-Fi on.

The limit comes from where the thread is made. The constructor builds one Thread around myRunnable and stores it in myThread, and execute only sets isRun and calls start on it. A Thread accepts start once in its life, so the instance is spent after the first session, whether that session ran out by itself or was cut short by destory. The header comment states this as a fact about the class, but for an object whose constructor takes a context, a listener, a handler and a bar, it is an awkward one.

The failure also leaves bad state behind. Suppose a single-pass scan has finished, so isRun is false and the thread is dead. A second execute finds myThread not null, sets isRun to true, and then start throws IllegalThreadStateException. The instance now claims to be running with no worker behind it. With the new code the same call finds mScanSession present with isRun false, creates a fresh ScanSession and starts its thread.

The obvious small remedy is to create the Thread inside execute and leave everything else alone. I reject that, because isRun and scanCount belong to the service and would be shared by two workers. destory clears isRun, but its own comment says a scan in progress still finishes. If execute sets the flag back to true before that scan returns, the old worker never learns that it was stopped. It carries on beside the new one, and both feed the same listener.

So the state has to belong to the session rather than the service. I turn the runnable into an inner class, ScanSession, which owns isRun, scanCount, its thread and a reference to the thread before it. A stopped session then stays stopped whatever happens afterwards. The count benefits too: if the first session is stopped with scanCount at 7, the next starts at 0 and has all 10 of maxScanCount, not whatever two threads incrementing one field would produce. The comment on that limit has to say that it applies to one session.

Separate flags alone do not keep callbacks apart. A stopped worker may still be inside a scan and still owes its final signals, and those could land in the middle of the new session. I therefore have each session join the previous thread before doing anything. Everything the old session reports comes before the first callback of the new one. The cost is that a restart straight after destory waits for the scan in progress to return, which I accept, because the two sessions also share one mWiFiConnectManage and it is better not driven from two threads.

The join has to survive interrupts. Take three sessions: the first is busy in a scan, the second is waiting on it, and destory followed by execute brings in a third. destory interrupts the second. If that ended its wait, its thread would finish early, and the third, which joins only the second, would start while the first is still busy. The loop in waitForPreviousSession goes back to waiting until the earlier thread has really gone, and then drops the reference so that old threads are not kept in a chain.

A session can thus be stopped before it has done anything, and that window is much wider than it used to be. At present run goes straight to showing the bar and opening Wi-Fi without looking at isRun. The new run checks the flag after waiting and goes directly to the end signal if it is already cleared. That changes what a caller sees when destory follows execute very quickly: Wi-Fi is no longer switched on for a scan nobody wants, while onDestory still arrives.

The progress bar needs more care than the thread. Both helpers read the visibility on the calling thread and post a change only if it seems needed. Consider destory followed at once by execute while the bar is VISIBLE. destory posts INVISIBLE. If the new worker reads the bar before that post has run, it still sees VISIBLE, posts nothing, and the pending hide then leaves the new scan without a bar. Moving the check into the posted runnable fixes this, because the hide runs first, the show follows, and the bar ends VISIBLE.

The reverse race exists as well. If destory reads INVISIBLE while a show is still queued, it posts no hide, and the bar appears with nothing left to remove it. The show now also looks at its own session's isRun when it runs, and destory clears that flag before posting the hide. Either the show runs before the flag is cleared and the later hide undoes it, or it runs afterwards and does nothing. A bar that is GONE is still left as it is by the hide, since only VISIBLE is turned into INVISIBLE.

Restarting from onDestory is the natural way to rescan, so it has to work, and today's order stands in its way: isRun is still true while that callback runs, so an execute that refuses to run twice would ignore it. The new finish remembers the flag, clears it, calls the listener and only then hides the bar if destory had not stopped the session. The hide still comes after the callback, as now. The hide from the old session is also still ahead of the new session's show, because the new thread waits for the old one to end. The branch for Wi-Fi that cannot be opened uses the same method, so all these endings behave alike.

For execute during a running session I choose to do nothing rather than stop and restart. Today that call throws, so no working caller depends on it, and a silent restart would throw away a scan the user is waiting for. Someone who wants a restart can call destory and then execute, which reads plainly. It does mean that a listener calling execute from onResult is ignored, because the session has not ended at that point, so the comment on execute says which moments are valid.

execute and destory can now come from different threads, as the main thread may call destory while a worker restarts from onDestory. Both replace or read mScanSession, so I make them synchronized. No listener is called while that lock is held, and posting to a handler does not block, so I see no way for it to deadlock. destory before any execute becomes a plain return, which matches its present lack of effect on an unstarted thread.

Existing use should carry on as before. The activity that uses this class asks for a single pass, calls execute and later destory, and both signatures and the constructor keep their shape. The one name that goes away is the package-private myRunnable; probably nothing else in the package touches it, but that still has to be checked. I also document onDestory in the interface, including the one case in which it is left out, since callers may now build restarts on it.

A test should use a fake listener and a handler whose queue can be drained by hand. It should pin down that a second execute after a normal end yields a second set of callbacks, that execute during a scan starts no second thread, and that after destory and execute in the middle of a scan the first session's callbacks all come before the second's. It should also check that the empty count begins at 1 again, that a restart inside onDestory works, and that the bar ends VISIBLE after a quick restart and INVISIBLE after a quick stop.

@@ -1,10 +1,11 @@
 /*
  * Scans for Wi-Fi access points on a dedicated thread and reports each result to an
- * IScanDeviceService, optionally showing a ProgressBar through a Handler. The constructor creates
- * the thread and execute starts it. Since a Thread can be started only once, each instance runs a
- * single scan session. The loop stops after maxScanCount empty scans, after one pass when scanOnce
- * is set, or when destory clears isRun and interrupts the thread. isRun is shared between the
- * worker and the caller of destory, which is why it is volatile.
+ * IScanDeviceService, optionally showing a ProgressBar through a Handler. Each execute starts a new
+ * ScanSession with its own thread, so one instance can scan any number of times. A new session
+ * first waits for the thread of the one before it, so callbacks of two sessions never mix. The loop
+ * stops after maxScanCount empty scans, after one pass when scanOnce is set, or when destory clears
+ * isRun and interrupts the thread. isRun is shared between the worker and the caller of destory,
+ * which is why it is volatile.
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
@@ -31,15 +32,16 @@
          */
         boolean onError(int ecode);
 
+        /**
+         * Last callback of a session, sent before the first one of the next session. execute may
+         * be called from here. Left out only when destory runs during a scan that finds devices.
+         */
         void onDestory();
     }
 
-    private volatile boolean isRun;
-    private int scanCount;
     private int delayTime = 500;
     /**
-     * Total empty scans allowed. It is never reset, so successes in between do not restore the
-     * budget.
+     * Total empty scans allowed in one session. Successes in between do not restore the budget.
      */
     private int maxScanCount = 10;
     private boolean isFilter;
@@ -49,7 +51,10 @@
     private boolean scanOnce;
     private ProgressBar progressbar;
     private Handler handler;
-    private Thread myThread;
+    /**
+     * The session started last, running or not. Null before the first execute.
+     */
+    private ScanSession mScanSession;
 
     public ScanDeviceService(Context context, IScanDeviceService mIScanDeviceService, boolean isFilter,
                              boolean scanOnce, Handler handler, ProgressBar progressbar) {
@@ -61,70 +66,105 @@
         this.scanOnce = scanOnce;
         this.progressbar = progressbar;
         this.handler = handler;
-
-        myThread = new Thread(myRunnable);
-
-    }
-
-    public void execute() {
-        // Sets isRun before start so the loop condition holds from the first check.
-        if (myThread != null) {
-            isRun = true;
-            myThread.start();
-        }
-
-    }
-
-
-    private void showProgressBar() {
+    }
+
+    /**
+     * Starts a scan session. Does nothing while a session is running; once it has ended or was
+     * stopped by destory, execute can be called again, also from within onDestory.
+     */
+    public synchronized void execute() {
+        if (mScanSession != null && mScanSession.isRun) {
+            return;
+        }
+        mScanSession = new ScanSession(mScanSession == null ? null : mScanSession.myThread);
+        mScanSession.myThread.start();
+    }
+
+
+    private void showProgressBar(final ScanSession session) {
         if (progressbar != null) {
-            // Visibility is read on the calling thread but changed through handler.post. handler
-            // is used without a check whenever progressbar is set.
-            if (progressbar.getVisibility() != View.VISIBLE) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // handler is used without a check whenever progressbar is set.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked only here, so a hide posted earlier has already taken effect and a
+                    // session stopped in the meantime does not bring the bar back.
+                    if (session.isRun && progressbar.getVisibility() != View.VISIBLE) {
                         progressbar.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     private void hideProgressBar() {
         if (progressbar != null) {
-            if (progressbar.getVisibility() == View.VISIBLE) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (progressbar.getVisibility() == View.VISIBLE) {
                         // INVISIBLE keeps the bar's layout space, unlike GONE.
                         progressbar.setVisibility(View.INVISIBLE);
                     }
-                });
-            }
-        }
-    }
-
-
-    Runnable myRunnable = new Runnable() {
+                }
+            });
+        }
+    }
+
+
+    private class ScanSession implements Runnable {
+        private volatile boolean isRun = true;
+        private int scanCount;
+        private final Thread myThread = new Thread(this);
+        private Thread previousThread;
+
+        ScanSession(Thread previousThread) {
+            this.previousThread = previousThread;
+        }
+
+        // Keeps waiting after an interrupt, because the next session waits only for this thread.
+        private void waitForPreviousSession() {
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void finish() {
+            // False after destory, which has already hidden the bar itself.
+            boolean needHide = isRun;
+            // Cleared before the callback, so that onDestory can start the next session.
+            isRun = false;
+            if (mIScanDeviceService != null) {
+                mIScanDeviceService.onDestory();
+            }
+            if (needHide) {
+                hideProgressBar();
+            }
+        }
 
         @Override
         public void run() {
-            showProgressBar();
-            scanCount = 0;
+            waitForPreviousSession();
+            // Stopped before it began: leave Wi-Fi and the bar alone.
+            if (!isRun) {
+                finish();
+                return;
+            }
+            showProgressBar(this);
             int loopCount = 0;
             //先打开wifi
             if (!NetWorkUtils.isWiFiOpen(context)) {
                 // On failure the listener still gets onDestory and the bar is hidden, so callers
                 // see the same end signal as for a normal finish.
                 if (!mWiFiConnectManage.openWiFi()) {
-                    if (mIScanDeviceService != null) {
-                        mIScanDeviceService.onDestory();
-                    }
-                    hideProgressBar();
-                    isRun = false;
+                    finish();
                     return;
                 }
                 try {
@@ -174,30 +214,28 @@
                     }
                 }
             }
-            if (mIScanDeviceService != null) {
-                mIScanDeviceService.onDestory();
-            }
-            // Skipped after destory, which has already hidden the bar itself.
-            if (isRun) {
-                hideProgressBar();
-            }
-            isRun = false;
-        }
-    };
+            finish();
+        }
+    }
 
 
     /**
      * Stops the loop at its next check. A scan already in progress still finishes; a sleep is interrupted.
      */
-    public void destory() {
-        if (isRun) {
+    public synchronized void destory() {
+        if (mScanSession == null) {
+            return;
+        }
+        boolean needHide = mScanSession.isRun;
+        // Cleared before the hide is posted, so a show still queued in the handler is skipped.
+        mScanSession.isRun = false;
+        if (needHide) {
             hideProgressBar();
         }
-        isRun = false;
         try {
             // Exceptions here are swallowed, so destory never throws.
-            if (myThread.isAlive()) {
-                myThread.interrupt();
+            if (mScanSession.myThread.isAlive()) {
+                mScanSession.myThread.interrupt();
             }
         } catch (Exception e) {
         }
